The artist page orders an artist's tracks by track number alone. For an artist with several albums, every first track comes first, then every second track, so no album can be read or played through in sequence.

Whoever opens the page should be able to ask for the tracks to be kept together by album, in track-number order within each one. Albums should follow the pinyin spelling of their names, and tracks with no usable album name should come last. This must hold as further pages load. Pages opened without asking must keep today's order.

The ordering of this page is decided in loadTracks. It gathers the tracks the adapter already holds, appends the new page, and calls Collections.sort with TrackNumberComparator over the whole combined list. The existing comment gives the effect: rows numbered 1 and 5 plus a page holding 3 end up as 1, 3, 5. For one album that is right. The page is built around an artist, though, and an artist usually has more than one album.

Take an artist with the albums Blue and Amber, each with tracks 1 and 2. Today the sort brings both number 1 tracks to the top and both number 2 tracks below them, so the list alternates between albums. The order within an equal number is whatever the comparator leaves, probably the order of arrival. With grouping on, the same four tracks come out as Amber 1, Amber 2, Blue 1, Blue 2, assuming that Latin names are spelled as themselves in pinyin.

I want this as a choice, not as a new default. The two click handlers that open this fragment create it and call setTitle with an artist name, and nothing they do today expresses a wish about ordering. A boolean setter beside setTitle fits the way the fragment is already configured, and a field that starts out false leaves those callers with the single sort by number that they have now.

For the ordering itself I prefer a second sort to a replacement comparator. Collections.sort is guaranteed to be stable, so if the list is first sorted by TrackNumberComparator and then by album alone, tracks of one album keep the number order from the first pass. That means I do not have to repeat whatever rules TrackNumberComparator has for missing or odd numbers, and the existing call stays exactly as it is. The cost is one more in-memory sort on the loading thread, and only when grouping is requested.

Albums need an order among themselves, and plain string comparison would be a poor one for Chinese names. The fragment already keeps a pinyin cache for names, so the album comparison should read its spellings from there. Today cacheNames picks one name per track from query.type, and the type used for this page selects the artist, so album spellings are not put into the cache by this page's loads. When grouping is on, a second pass over the new tracks has to pick the album instead.

I considered pulling the lookup part of cacheNames out into its own method, but that would move most of its body for no gain. A boolean parameter that overrides query.type with the album value, 1, is enough, and the rest of the method, including its check for a null query, carries on unchanged. When grouping is off, only the pass driven by query.type runs, so no additional lookups happen and no additional spellings are saved.

A spelling can still be missing from the cache. A name for which no pinyin can be computed is one case. Another is a track loaded before grouping was switched on, since only new tracks go through cacheNames. In both cases the comparator falls back to the album name itself. Every comparison of a given name therefore uses the same key, as long as the cache entry does not change during the sort, and names are cached before sorting starts.

Two different album names can share one spelling. If the comparison stopped there, it would return 0 for them and their tracks would interleave by number again, which is the very problem being solved. So a tie on spelling is settled by comparing the names, again ignoring case. Names that differ only in case, such as Live and LIVE, still count as one album as long as their spellings differ by no more than case, which seems right for tags written by different tools.

Tracks with no usable album need a defined place. I treat a null or blank album, and the marker <UNKNOWN> in any letter case, as having no album, and I put those tracks after all named albums. Among themselves they compare as equal, so they keep their number order. A null track goes to the same group, so the album comparison never dereferences one, although whether the number comparator tolerates null is a separate matter that I leave alone.

Paging needs no special handling, because the combined list is sorted again on every load. Suppose the adapter holds Blue 1 and Blue 5 and the next page brings Amber 3 and a track numbered 2 without an album. Today the result runs 1, 2, 3, 5. With grouping on it is Amber 3, Blue 1, Blue 5, and then the track without an album. A new page can therefore insert rows above ones already on screen, which the number sort does today as well.

Timing matters for the setter. The flag is read when a load runs, so calling it before the view is created groups the first page, and calling it later affects the next load only. I do not want the setter to rearrange a visible list, since that would bring a second path to the adapter besides the posted update. The setter's comment should say this, and the class comment, which says tracks are sorted by number, has to mention the album case too.

Tests should pin down that with grouping off the order equals the number sort alone, even when albums differ. With grouping on they should cover the Blue and Amber case, a second page that adds to an album already present, two names with the same spelling, and the null, blank and <unknown> albums ending up last in number order. A name with no computed pinyin should also be tried, to show that the fallback keeps its tracks together.

@@ -2,8 +2,9 @@
  * Shows the tracks matching one title string in a pull-to-refresh list, and lets a row be played
  * or opened for options. onActivityCreated installs a MusicFolderListAdapter, builds a PageLoader
  * from the title and starts a background thread that runs loadTracks. loadTracks merges the new
- * tracks with those the adapter already holds, sorts them by track number, caches pinyin for their
- * names, stores the result in items and posts ListUpdateRunnable to handler, which installs the
+ * tracks with those the adapter already holds, sorts them by track number (by album first when
+ * setGroupByAlbum asked for it), caches pinyin for their names, stores the result in items and
+ * posts ListUpdateRunnable to handler, which installs the
  * list on the handler's thread. initViews and onActivityCreated read title, so setTitle takes
  * effect only when called before the view is created. getAdapter is how the helper classes reach
  * the adapter, and it returns null once onDestroy has cleared listView.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,47 @@
 
     // Pinyin spelling of each loaded name, keyed by the name itself
     public static final Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
+    // Orders tracks by the pinyin of their album; tracks without a usable album name come last
+    private static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>()
+    {
+        @Override
+        public int compare(AlbumInfo first, AlbumInfo second)
+        {
+            boolean firstNamed = hasAlbum(first);
+            boolean secondNamed = hasAlbum(second);
+            if (!firstNamed || !secondNamed)
+            {
+                if (firstNamed == secondNamed)
+                {
+                    return 0;
+                }
+                return firstNamed ? -1 : 1;
+            }
+            int result = spell(first.album).compareToIgnoreCase(spell(second.album));
+            // Different names can share one spelling; the names then keep their albums apart.
+            if (result == 0)
+            {
+                result = first.album.compareToIgnoreCase(second.album);
+            }
+            return result;
+        }
+
+        // <UNKNOWN> in any letter case counts as no album, as it does in showItem
+        private boolean hasAlbum(AlbumInfo track)
+        {
+            return track != null && track.album != null && track.album.trim().length() > 0
+                    && !"<UNKNOWN>".equalsIgnoreCase(track.album);
+        }
+
+        // Falls back to the name itself when no pinyin is cached for it
+        private String spell(String name)
+        {
+            String pinyin = cache.get(name);
+            return pinyin == null ? name : pinyin;
+        }
+    };
+    // Set through setGroupByAlbum and read by loadTracks on each load; false sorts by number only
+    private boolean groupByAlbum = false;
     private Button backButton;
     protected TextView emptyView;
     View header;
@@ -91,9 +134,10 @@
      * value none) and puts its pinyin into cache. It looks first in cache, then in PinyinDao, and
      * computes the value with PinyinUtils only when neither has it, saving a computed value to
      * PinyinDao. For example, a name already in cache costs nothing, while one stored by an
-     * earlier run needs a single findPinyin call.
-     */
-    private void cacheNames(Collection<AlbumInfo> collection)
+     * earlier run needs a single findPinyin call. With byAlbum the album is picked whatever
+     * query.type says.
+     */
+    private void cacheNames(Collection<AlbumInfo> collection, boolean byAlbum)
     {
         for (Iterator<AlbumInfo> iterator = collection.iterator(); iterator.hasNext();)
         {
@@ -101,7 +145,7 @@
             if (query != null && albuminfo != null)
             {
                 String name = null;
-                int type = query.type;
+                int type = byAlbum ? 1 : query.type;
                 if (type == 2)
                 {
                     name = albuminfo.title;
@@ -158,12 +202,21 @@
             if (tracks != null)
             {
                 list.addAll(tracks);
-                cacheNames(tracks);
+                cacheNames(tracks, false);
+                if (groupByAlbum)
+                {
+                    cacheNames(tracks, true);
+                }
             }
             // The whole combined list is sorted again, so a later page interleaves with earlier
             // rows instead of being appended: rows numbered 1 and 5 plus a new page holding 3 end
             // up as 1, 3, 5.
             Collections.sort(list, new TrackNumberComparator(this));
+            // Collections.sort is stable, so within one album the number order from above remains.
+            if (groupByAlbum)
+            {
+                Collections.sort(list, ALBUM_ORDER);
+            }
             items = list;
             // The page advances only when something came back, so an empty result leaves the query
             // on the same page.
@@ -304,6 +357,17 @@
         query = null;
     }
 
+    /**
+     * With true, tracks are kept together by album and sorted by track number within each one;
+     * with false, the default, they are sorted by track number alone. The value is read on each
+     * load, so call this before the view is created to have the first page grouped. A list that
+     * is already shown keeps its order until the next load.
+     */
+    public final void setGroupByAlbum(boolean flag)
+    {
+        groupByAlbum = flag;
+    }
+
     public final void setTitle(String s)
     {
         title = s;
